Every block event handled here, including very frequent ones like crop growth, ice and snow forming and fire or grass spreading, writes the whole plugin config back to disk. On a busy lobby that means constant file writes, and any hand edit to the config file is overwritten by the next block event. Leaf decay behaves differently from the rest and never saves. The file should only be written when a block switch is missing or holds something other than true or false. Event outcomes and the keys that control them must stay the same.

Every handler in this listener but one repeats the same four steps. It reads a boolean under options.Blocks, sets that value back at the same path, calls plugin.saveConfig(), and passes the value to setCancelled. The comment in the BlockBreakEvent handler says so itself: each handled block event also writes the config file to disk. The set-and-save seems meant to make sure every switch shows up in the file. But it runs on every event, not just the first time a key is missing.

That is a real cost. BlockGrowEvent, BlockFormEvent, BlockSpreadEvent and BlockFadeEvent fire on their own as the world ticks, often many times a second in loaded chunks. Block breaks, places and damage add more whenever players are active. Each one serialises the whole config and writes it to disk on the main thread. A second effect is worse for whoever runs the server. Say an admin edits the config file by hand while the server is running, say to flip options.Blocks.pistons. The next grow or form event saves the in-memory config over it, and the edit is gone before anyone reloads.

The LeavesDecayEvent handler is the odd one out. It reads and sets options.Blocks.leavesDecay but never calls saveConfig, so that key never reaches the file through its own handler. It only gets written as a side effect of some other handler's save.

The handler bodies are identical except for the key, so the natural fix is one private helper. I'll call it blocked. It takes the last part of the key, builds the full path under options.Blocks, and returns the boolean for setCancelled. Each handler then becomes a single line. The write-back and save rule lives in one place, which also ends the leaf-decay inconsistency for free.

When should the helper write? Not on every event, and not just when the key is missing. I want the file contents to come out exactly as they do now, with the writes skipped only where they change nothing. Today the value written back is whatever getBoolean(path) returns. That is the stored value if it is a Boolean. Otherwise it is the default's boolean if one is registered, and otherwise false. The helper keeps computing b the same way and writes that same b. The only new question is whether the write matters.

The write is a no-op in content exactly when the config itself already holds a Boolean at that path. So the condition is to write when the key is not set in the config itself, or when it is set but not to a boolean. I use isSet(path) for the first part. Without copyDefaults it looks only at values actually in the config and ignores registered defaults. That matters, because a key covered only by a jar default is still absent from the file, and today it gets written out with the default's value. The helper keeps doing that. For the second part I use isBoolean(path). Once isSet is true it inspects the stored value, so a stray string like "yes" or a number is still overwritten with the resolved boolean, just as the unconditional set does now. When both checks pass, set would only store the same value again, so skipping it and the save changes nothing in the file.

I also considered dropping the write-back entirely and relying on the default config shipped with the plugin. That would silently change what appears in the file for servers whose config lacks some keys. It would also leave no way for the listener to fill gaps, so the conditional write is safer. Another option is to save once on enable or on a timer, but that lies outside this listener. The per-key check keeps the behaviour local to the event that needs the key.

Two examples. First, options.Blocks.grow is true in the file. Today every BlockGrowEvent reads true, sets true, saves the file and cancels the growth. With the helper it reads true, sees the key set and boolean, skips the save, and still cancels. The file is never touched. Second, options.Blocks.leavesDecay is absent and has no default. Today the handler reads false, sets false in memory only, and lets the leaves decay. With the helper the first decay reads false, writes false and saves, so the key appears in the file, and the leaves still decay. Every later decay finds a boolean there and does no I/O. A third case: options.Blocks.place holds the string "yes". Both versions resolve it to false, replace it with false and save on the first place event. From then on only the old code keeps saving.

Cancellation results do not change for any event: the value passed to setCancelled is still getBoolean of the same path, re-read on every call. Config changes loaded in memory therefore still apply at once, as the header comment promises.

The keys must stay exactly as they are, since server owners' files depend on them. BlockFormEvent keeps reading options.Blocks.from, and its comment stays accurate because the helper just prefixes the given name. Both piston handlers keep sharing options.Blocks.pistons, and the BlockDamageEvent comment about break being controlled separately still holds.

Two comments become false and need rewriting. The header says each handler writes the value back, and the break handler's comment says every event writes the config to disk. The header will now describe when the file is written, and the break comment goes away in favour of a short note on the helper. The constructor and the registration from Main through pm.registerEvents(new Blocks(this), this) keep their shape, so nothing outside this class needs to change.

Edge cases. A key that is explicitly null or removed at runtime is treated as missing, so it gets written back with the resolved value, which matches today's content. With copyDefaults turned on, isSet falls back to contains. A key present only in defaults then counts as set, and isBoolean sees the default Boolean, so no write happens. The default is still the value returned, so the event outcome is the same. The only difference is that such a key is not forced into the file, which copyDefaults plus saveDefaultConfig probably handles on its own. All of this runs on the main thread like every Bukkit block event, so the check-then-save needs no locking.

A test should pin down several things. For each handler, a config holding true cancels the event and one holding false does not, without saveConfig being called. A missing key leads to exactly one save, after which the key holds false. A non-boolean value is replaced with the resolved boolean and saved once. A LeavesDecayEvent with a missing key now results in a save. It should also check that the form handler still consults options.Blocks.from and that both piston events follow options.Blocks.pistons.

@@ -1,9 +1,11 @@
 /*
  * Cancels block changes in the world according to boolean switches under options.Blocks in the
- * plugin config. Each handler reads its own key, writes the value back and passes it straight to
- * setCancelled, so true blocks the event and false lets it proceed. A key with no value and no
- * default reads as false under getBoolean, so that event goes through. The switch is re-read on
- * every event, so changes in the loaded config apply at once.
+ * plugin config. Each handler looks up its own key and passes the value straight to setCancelled,
+ * so true blocks the event and false lets it proceed. A key with no value and no default reads as
+ * false under getBoolean, so that event goes through. The switch is re-read on every event, so
+ * changes in the loaded config apply at once. The config is only written back and saved when a key
+ * is missing from it or holds something other than a boolean; a key already set to true or false
+ * leaves the file on disk untouched.
  */
 package master.cape.clobby.events;
 
@@ -30,103 +32,78 @@
     public Blocks(Main plugin){
         this.plugin = plugin;
     }
+    /*
+     * Reads the switch options.Blocks.<key>. The value is written back and the config saved only
+     * when the key is not set in the config itself or does not hold a boolean there, so the key
+     * appears in the file with the value it resolved to. Frequent events such as growth, forming
+     * and spreading therefore no longer rewrite the file each time they fire.
+     */
+    private boolean blocked(String key){
+        String path = "options.Blocks." + key;
+        boolean b = plugin.getConfig().getBoolean(path);
+        if(!plugin.getConfig().isSet(path) || !plugin.getConfig().isBoolean(path)){
+            plugin.getConfig().set(path, b);
+            plugin.saveConfig();
+        }
+        return b;
+    }
     @EventHandler
     public void on(BlockBreakEvent e){
-        // The handlers below follow the same order: read, write back, save, then cancel. As a
-        // result, each handled block event also writes the config file to disk.
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.break");
-        plugin.getConfig().set("options.Blocks.break", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("break"));
     }
     @EventHandler
     public void on(BlockPlaceEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.place");
-        plugin.getConfig().set("options.Blocks.place", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("place"));
     }
     @EventHandler
     public void on(BlockBurnEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.burn");
-        plugin.getConfig().set("options.Blocks.burn", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("burn"));
     }
     @EventHandler
     public void on(BlockExplodeEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.explode");
-        plugin.getConfig().set("options.Blocks.explode", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("explode"));
     }
     @EventHandler
     public void on(BlockIgniteEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.ignite");
-        plugin.getConfig().set("options.Blocks.ignite", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("ignite"));
     }
     @EventHandler
     public void on(LeavesDecayEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.leavesDecay");
-        plugin.getConfig().set("options.Blocks.leavesDecay", b);
-        e.setCancelled(b);
+        e.setCancelled(blocked("leavesDecay"));
     }
     @EventHandler
     public void on(BlockDamageEvent e){
         // BlockDamageEvent fires when a player starts hitting a block. Cancelling it stops that
         // damage, while breaking the block is controlled separately by options.Blocks.break.
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.damage");
-        plugin.getConfig().set("options.Blocks.damage", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("damage"));
     }
     @EventHandler
     public void on(BlockFadeEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.fade");
-        plugin.getConfig().set("options.Blocks.fade", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("fade"));
     }
     @EventHandler
     public void on(BlockFormEvent e){
         // BlockFormEvent is controlled by the key options.Blocks.from, so that exact key name must
         // appear in the config.
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.from");
-        plugin.getConfig().set("options.Blocks.from", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("from"));
     }
     @EventHandler
     public void on(BlockGrowEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.grow");
-        plugin.getConfig().set("options.Blocks.grow", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("grow"));
     }
     @EventHandler
     public void on(BlockPistonExtendEvent e){
         // Extension and retraction share options.Blocks.pistons, so one switch stops or allows
         // pistons moving in both directions.
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.pistons");
-        plugin.getConfig().set("options.Blocks.pistons", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("pistons"));
     }
     @EventHandler
     public void on(BlockPistonRetractEvent e){
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.pistons");
-        plugin.getConfig().set("options.Blocks.pistons", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("pistons"));
     }
     @EventHandler
     public void on(BlockSpreadEvent e){
         // BlockSpreadEvent covers blocks spreading on their own, such as fire or mushrooms.
-        boolean b = plugin.getConfig().getBoolean("options.Blocks.spread");
-        plugin.getConfig().set("options.Blocks.spread", b);
-        plugin.saveConfig();
-        e.setCancelled(b);
+        e.setCancelled(blocked("spread"));
     }
 }
